On the course materials screen, if a user taps a second file while the storage permission dialog is still open, only the second file downloads after they grant access. The first tap is silently lost. Each tap also asks the system again while a request is already pending.

Every file the user tapped before answering should download once access is granted, in the order tapped. The dialog should be requested once per screen, not once per tap. Denial handling stays as it is: nothing from those taps should run on a later answer.

Today the dispatcher keeps one static `PENDING_DOWNLOADFILE`. When `downloadFileWithCheck` finds the storage permissions missing, it overwrites that field with a new request for the given path and calls `ActivityCompat.requestPermissions`. The field's own comment admits the limitation: a second call before the answer replaces the first file path. The activity calls this from an item tap with `getResources_url()` of the tapped item. So tapping file A and then file B before the dialog is answered leaves only B pending, and after a grant only B downloads.

There is a second, quieter cost. Each tap issues another `requestPermissions` with the same code while one is already in flight. The framework probably refuses the overlapping request and reports an empty result straight back. That would reach `onRequestPermissionsResult`, fail `verifyPermissions`, clear the pending request and possibly call `onStoragePermissionDenied`, all before the user has answered anything. I treat that as likely rather than certain, but avoiding overlapping requests is right either way.

The need follows from what the dispatcher is for. It defers a download until permission arrives, and every deferred tap is a download the user asked for. So I turn the single field into a list of pending requests, typed as the private nested request class, in tap order. One grant then runs all of them. The field is final and never null, so the null check in the result handler goes away. The field comment changes to describe the queue.

I considered keeping a single slot and choosing first-wins instead of last-wins. That still drops a tap the user made deliberately. I also considered keeping only the latest path per activity, but nothing suggests the user wants just one of the files. A list costs little, and the dialog flow stays the same.

To avoid overlapping dialogs, `downloadFileWithCheck` still queues every tap, but it only calls `requestPermissions` when no queued request already belongs to this same activity instance. For that the nested class gets a small `isFor(target)` that compares its weak reference with the given activity. Tying the check to the target rather than to "list not empty" matters when the activity is recreated while the dialog is up. Entries from the old instance must not stop the new instance from asking. Those old entries still hold weak references, and `grant()` already returns quietly once its target is gone. If a stale entry from a collected activity lingers, `isFor` returns false for any live target, so it never blocks a new dialog.

In `onRequestPermissionsResult` I copy the queue and clear it before doing anything else, then grant each copied request if every result is granted. The denial branch with `shouldShowRequestPermissionRationale` and `onStoragePermissionDenied` stays as it was. Clearing first keeps the existing promise that nothing stale runs on a later result, for grant and denial alike. It also means a download that triggers another check while the loop runs cannot change the list being walked or lose its own entry afterwards. The comment about clearing moves with the clear and says it happens before any download runs. Unknown request codes still fall to `default` and touch nothing.

Example: permissions missing, the user taps A then B, then grants. Today, `PENDING_DOWNLOADFILE` holds only B, `requestPermissions` is called twice, and `downloadFile("B")` is the only download. Afterwards the queue is [A, B], `requestPermissions` is called once because B's check finds A already tied to this activity, and the grant runs `downloadFile("A")` then `downloadFile("B")`. If the user denies instead, both versions end with nothing queued and, outside the no-rationale case, no callback. When permissions are already held, `downloadFile` runs at once exactly as before.

A test should check several things. Two calls without permission produce one permission request and, after a granted result, two downloads in call order. A denied result empties the queue, so a later grant runs nothing. A result with another request code leaves the queue alone. A fresh call from a new activity instance with old entries still queued issues its own request. The caller lines still compile unchanged, since the two static signatures stay the same.

@@ -4,6 +4,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,10 +24,10 @@
     private static final String[] PERMISSION_DOWNLOADFILE = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Holds the download that waits on the system dialog. Because it is static, there is one
-     * pending request at a time, and a second call before the answer replaces the first file path.
+     * Holds the downloads that wait on the system dialog, in the order they were asked for. Every
+     * call made before the answer arrives is kept, so one grant runs all of them.
      */
-    private static GrantableRequest PENDING_DOWNLOADFILE;
+    private static final List<CourseMaterialsFileActivityDownloadFilePermissionRequest> PENDING_DOWNLOADFILE = new ArrayList<>();
 
     private CourseMaterialsFileActivityPermissionsDispatcher() {
     }
@@ -38,27 +40,40 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADFILE)) {
             target.downloadFile(filePath);
         } else {
-            PENDING_DOWNLOADFILE = new CourseMaterialsFileActivityDownloadFilePermissionRequest(target, filePath);
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE);
+            boolean requestInFlight = false;
+            for (CourseMaterialsFileActivityDownloadFilePermissionRequest request : PENDING_DOWNLOADFILE) {
+                if (request.isFor(target)) {
+                    requestInFlight = true;
+                    break;
+                }
+            }
+            PENDING_DOWNLOADFILE.add(new CourseMaterialsFileActivityDownloadFilePermissionRequest(target, filePath));
+            // Only the first call from this activity opens the dialog; later calls wait for the
+            // same answer instead of asking again while a request is in flight.
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE);
+            }
         }
     }
 
     static void onRequestPermissionsResult(CourseMaterialsFileActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADFILE:
-                // The download proceeds only when every grant result is granted.
+                List<CourseMaterialsFileActivityDownloadFilePermissionRequest> pending = new ArrayList<>(PENDING_DOWNLOADFILE);
+                // Cleared on grant and denial alike, before any download runs, so a stale request
+                // cannot run on a later result.
+                PENDING_DOWNLOADFILE.clear();
+                // The downloads proceed, in the order asked for, only when every grant result is
+                // granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DOWNLOADFILE != null) {
-                        PENDING_DOWNLOADFILE.grant();
+                    for (CourseMaterialsFileActivityDownloadFilePermissionRequest request : pending) {
+                        request.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADFILE)) {
                     // Reached only on denial when the system would show no rationale, typically
                     // after the user asked not to be asked again. A plain denial does nothing.
                     target.onStoragePermissionDenied();
                 }
-                // Cleared on grant and denial alike, so a stale request cannot run on a later
-                // result.
-                PENDING_DOWNLOADFILE = null;
                 break;
             default:
                 break;
@@ -77,6 +92,14 @@
         private CourseMaterialsFileActivityDownloadFilePermissionRequest(CourseMaterialsFileActivity target, String filePath) {
             this.weakTarget = new WeakReference<>(target);
             this.filePath = filePath;
+        }
+
+        /**
+         * Tells whether this request was made by the given activity instance, so a recreated
+         * activity still asks for itself.
+         */
+        boolean isFor(CourseMaterialsFileActivity target) {
+            return weakTarget.get() == target;
         }
 
         @Override
